When an inspector choice is optional, there is no way to confirm with nobody selected: the picker shows a toast and stays open, so an earlier choice cannot be cleared. Let callers opt in to accepting an empty selection, keeping today's behaviour for everyone else.

When the user confirms, the chosen ids are joined into a builder, each with a leading comma. If the builder ends up empty, the present code shows the patrolshop_string_select_inspector toast and returns, so setResult and finish are never reached. That suits a screen that needs at least one inspector. For a screen where inspectors are optional, such as a filter, it means a previous choice can be replaced but never removed. Backing out does not help, because it does not deliver a RESULT_OK with an empty value.

The line that fills the result already has a branch producing an empty string for "USERIDS", but the early return makes that branch unreachable. So the result format needs nothing new; only the guard has to become conditional. I make the condition a boolean extra on the launching intent, defaulting to false, because only the caller knows whether an empty answer makes sense. Dropping the guard outright would be shorter, but it would start sending empty results to callers that have always received at least one id. The extra's name becomes a public constant so that callers need not repeat the literal.

With ids 5 and 9 chosen, the builder holds ",5,9" and the result is "5,9" before and after, whether or not the option is set. With nothing chosen and no option, the toast still appears and the screen stays open. With nothing chosen and the option set to true, the present lines still stop at the toast, while the new lines return RESULT_OK with "USERIDS" equal to "". The value is present and empty rather than absent, so a caller can tell a deliberate clearing from a cancelled screen.

PatrolReportFragment and PatrolShopFragment both open this activity, and neither has to change, since an intent without the extra reads as false. A caller that opts in must be ready for an empty string, and that handling has to be checked wherever the option gets adopted. The comment above the guard says an empty builder always leads to the toast, so it has to be reworded too. Tests should pin down the empty confirmation with and without the option, plus a non-empty one with the option on.

@@ -37,6 +37,12 @@
 import java.util.Set;
 
 public class ChooseUserActivity extends BaseTitleBarActivity {
+    /**
+     * Optional boolean extra, false by default. When true, confirming with no inspector chosen
+     * returns RESULT_OK with an empty "USERIDS" instead of asking the user to pick someone.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allow_empty_select";
+
     private Button mBtnSelectAll;
     private ListView mListView;
     private ChooseUserAdapter mAdapter;
@@ -199,9 +205,10 @@
         for (String id : chooseSet) {
             selectStoreIds.append(",").append(id);
         }
-        // No chosen ids leaves the builder empty, so only a toast is shown and the activity keeps
-        // running.
-        if (selectStoreIds.length() == 0) {
+        // No chosen ids leaves the builder empty. Unless the caller allows an empty selection, only
+        // a toast is shown and the activity keeps running.
+        boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+        if (selectStoreIds.length() == 0 && !allowEmpty) {
             Toast.makeText(this, R.string.patrolshop_string_select_inspector, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -209,6 +216,8 @@
         mAdapter.cleanData();
 
         Intent intent = new Intent();
+        // An allowed empty selection goes back as "", so the caller can tell it from a cancelled
+        // screen.
         intent.putExtra("USERIDS", !TextUtils.isEmpty(selectStoreIds) ? selectStoreIds.substring(1, selectStoreIds.length()) : "");
         setResult(RESULT_OK, intent);
         finish();
